SubscriptionBindingBuilder has places for an item filter, a bind callback and a diff callback, but no screen can fill any of them. setHandler throws a NullPointerException whatever it is given, the bind callback always stays the empty default, and every built binding reports a null diffCallback. Screens that list subscriptions should be able to choose which items the binding accepts, run their own code when a row is bound, and say how two subscriptions compare. A finished binding should keep the values it was built with. Builders that set none of these must behave as they do now.

The builder already holds most of what is needed. It has a private handler field that starts as AlwaysTrueValidator and a private bindHandler field that starts as EmptyBindingCallbackB. The object returned by build() also overrides diffCallback. What is missing is a way in: the comment on handler says outright that no setter replaces it, bindHandler is private with only its default, and diffCallback is the literal null.

The filter is the worst of the three, because the method for it exists and fails. setHandler comes from ItemBinding.Builder, so any code that works with a builder through that interface may reasonably call it. Its whole body is a thrown NullPointerException, which suggests that a null was passed when the real cause is that the method does nothing useful. The field it should assign is there and is copied in build(), so the fix is to store the argument, as the neighbouring setters do with apply.

Take a caller that passes a filter returning false for one subscription and true for another. Today the call to setHandler throws before build() is reached, so neither subscription gets a binding. With the assignment in place, the built binding's handler is that filter, and canHandle, which consults it after the type check, refuses the first subscription and accepts the second. I also let the return type be inferred from apply. This gives SubscriptionBindingBuilder, which is still a valid override, and lets a chain continue with the setters that only this class has.

The bind callback needs a setter and also a decision about timing. Its comment says that built bindings read it through the builder each time they bind. While nothing can change the field, that is harmless. Once a setter exists, it would mean that reconfiguring a builder silently changes bindings that are already attached to an adapter. The header describes build() as taking copies, and the filter, extras and click listeners are copied there, so a live callback would be the one exception.

I therefore copy bindHandler into the built object next to handler. Suppose a screen sets callback A, builds a binding, then sets callback B and builds a second one. With only a setter added, both bindings would call B from then on. With the copy, the first keeps A and the second uses B. For a builder that never sets a callback, the copied value is EmptyBindingCallbackB, the same one that is reached through the builder today.

For comparison I considered taking a ready-made DiffUtil.ItemCallback<Subscription>. That would be a smaller addition, but each screen would then write its own subclass, while the filter, bind callback and click listeners are all plain functions. Two functions fit the builder better: one decides whether two items stand for the same subscription, the other whether the contents are unchanged. I leave both to the caller instead of choosing a default, because the right identity for a subscription is a decision about the model and this class should not guess it.

The type of the comparison object needs some care. The built property is DiffUtil.ItemCallback<*>?, so the adapter sees no item type, and the filter's type check shows that a binding can be offered items that are not subscriptions. If I wrote a callback for Subscription only, a mixed pair would fail with a ClassCastException on entry. I make it a callback for Any that checks both items first and treats any other pair as different, so the caller's functions only ever receive subscriptions.

As an example, say a caller treats items as the same when their identifiers match and compares contents with ==. For an old and a new version of one subscription whose contents differ, areItemsTheSame returns true and areContentsTheSame returns false, so DiffUtil reports a change to that row. For a subscription paired with a String, both methods return false and neither supplied function runs. Today there is nothing to ask, because diffCallback is null for every binding this builder makes.

The null default has to survive. An adapter probably treats a null diffCallback as a sign to compare items in some other way, or not at all, and I do not want to change that for screens that ask for nothing. The new field therefore starts as null and is only filled when both functions are supplied. BasePremiumFragment constructs the builder with no arguments, and the constructor stays as it is. How the adapter uses a non-null callback, especially in a list with several bindings, still has to be checked before a screen relies on it.

A working filter has one consequence that callers should know about. An item that it rejects is not handled by this binding, so the screen probably needs another binding for it or has to leave it out of the list. That is inherent in filtering, and the builder cannot solve it. I do leave one oddity alone: setPositionVariableId stores 194 whatever argument it receives. Changing that would alter which variable existing bindings use, and it has nothing to do with these three hooks.

Several comments stop being true and have to change too. The header needs to list the filter, the bind callback and the comparison rules among the recorded values, and to say that later settings do not reach finished bindings. The note on handler must name setHandler as its way in, and the note on bindHandler must describe the copy instead of the live read. Each new setter should also say that a second call replaces the first, as this builder keeps a single value for each hook.

Tests should pin down the behaviour at the edges. setHandler should return the same builder, and its filter should decide canHandle for subscriptions while never being called for other types. A binding built before a second setBindHandler call should keep the first callback. An unconfigured builder should still produce a null diffCallback. A configured one should pass the old and new items to the supplied functions in that order, and should return false for a mixed pair without calling them.

@@ -1,10 +1,12 @@
 /*
  * Builds the ItemBinding that tells a list adapter how to show Subscription items with the
- * item_subscription layout. Setters record variable ids, extras, a lifecycle owner and click
- * listeners keyed by view id. build() copies these values into a new ItemBinding and clones the
- * extras and click listener arrays, so keys added to the builder later do not reach bindings
- * already built. The built binding accepts Subscription items that pass the item filter, forwards
- * binding to a callback, and attaches one click listener per registered view id.
+ * item_subscription layout. Setters record variable ids, extras, a lifecycle owner, click
+ * listeners keyed by view id, an item filter, a bind callback and the rules for comparing two
+ * items. build() copies all of these values into a new ItemBinding and clones the extras and
+ * click listener arrays, so nothing set on the builder later reaches bindings already built. The
+ * built binding accepts Subscription items that pass the item filter, forwards binding to the
+ * bind callback, attaches one click listener per registered view id, and offers a DiffUtil
+ * callback when comparison rules were set.
  */
 package app.ui.handlers
 
@@ -36,7 +38,7 @@
     private val extras = SparseArray<Any?>()
     /**
      * The item filter used in canHandle after the type check. It starts as AlwaysTrueValidator,
-     * and no setter in this class replaces it.
+     * and setHandler replaces it. Each built binding keeps the filter that was set at build time.
      */
     private var handler: (Subscription) -> Boolean = AlwaysTrueValidator
     /**
@@ -45,10 +47,16 @@
      */
     private val clickListeners = SparseArray<(View, Subscription) -> Unit>()
     /**
-     * This callback is not copied at build time; built bindings read it through the builder each
-     * time they bind.
+     * This callback runs each time a built binding binds an item, with the position and the item
+     * count as its last two arguments. Each built binding keeps the callback that was set at
+     * build time.
      */
     private var bindHandler: (ViewDataBinding, Subscription, Int, Int) -> Unit = EmptyBindingCallbackB
+    /**
+     * Compares old and new items for the adapter. It stays null until setDiffCallback is called,
+     * and bindings built before that offer no diff callback.
+     */
+    private var diffCallback: DiffUtil.ItemCallback<*>? = null
 
     override fun build(): ItemBinding<Subscription> {
         return object : ItemBinding<Subscription> {
@@ -56,8 +64,9 @@
             override val positionVariableId = this@SubscriptionBindingBuilder.positionVariableId
             override val itemCountVariableId = this@SubscriptionBindingBuilder.itemCountVariableId
             override val layoutResId = this@SubscriptionBindingBuilder.layoutResId
-            override val diffCallback: DiffUtil.ItemCallback<*>? = null
+            override val diffCallback: DiffUtil.ItemCallback<*>? = this@SubscriptionBindingBuilder.diffCallback
             private val handler = this@SubscriptionBindingBuilder.handler
+            private val bindHandler = this@SubscriptionBindingBuilder.bindHandler
             private val clickListeners = this@SubscriptionBindingBuilder.clickListeners.clone()
             override val extras = this@SubscriptionBindingBuilder.extras.clone()
             override val lifecycleOwner: LifecycleOwner? = this@SubscriptionBindingBuilder.lifecycleOwner
@@ -91,6 +100,13 @@
     override fun putExtra(key: Int, extra: Any?) =
         apply { extras.put(key, extra) }
 
+    /**
+     * Only one callback is kept; setting it again replaces the earlier one for bindings built
+     * afterwards.
+     */
+    fun setBindHandler(bindHandler: (ViewDataBinding, Subscription, Int, Int) -> Unit) =
+        apply { this.bindHandler = bindHandler }
+
     // The argument is ignored; a fixed variable id is always used
     override fun setItemCountVariableId(itemCountVariableId: Int) =
         apply { this.itemCountVariableId = 90 }
@@ -100,6 +116,17 @@
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) =
         apply { this.lifecycleOwner = lifecycleOwner }
+
+    /**
+     * itemsTheSame decides whether two items stand for the same subscription, and contentsTheSame
+     * whether its contents are unchanged. Both receive the old item first. Calling this again
+     * replaces both functions.
+     */
+    fun setDiffCallback(
+        itemsTheSame: (Subscription, Subscription) -> Boolean,
+        contentsTheSame: (Subscription, Subscription) -> Boolean
+    ) =
+        apply { this.diffCallback = SubscriptionDiffCallback(itemsTheSame, contentsTheSame) }
 
     /**
      * Only one listener is kept per view id; registering a second listener for the same id
@@ -112,6 +139,27 @@
     override fun setPositionVariableId(positionVariableId: Int) =
         apply { this.positionVariableId = 194 }
 
-    override fun setHandler(handler: (Subscription) -> Boolean): ItemBinding.Builder<Subscription> =
-        throw NullPointerException()
+    /**
+     * Only one filter is kept; setting it again replaces the earlier one. Items it rejects are
+     * not handled by the built binding.
+     */
+    override fun setHandler(handler: (Subscription) -> Boolean) =
+        apply { this.handler = handler }
+
+    /**
+     * Compares Subscription items with the two given functions. A pair that contains an item of
+     * another type counts as different, and the functions are not called for it.
+     */
+    private class SubscriptionDiffCallback(
+        private val itemsTheSame: (Subscription, Subscription) -> Boolean,
+        private val contentsTheSame: (Subscription, Subscription) -> Boolean
+    ) : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem is Subscription && newItem is Subscription && itemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem is Subscription && newItem is Subscription && contentsTheSame(oldItem, newItem)
+        }
+    }
 }
